The use case that prepares picked videos for upload repeats itself. The in-progress status is written once for the published result and again for the returned media. Every result without a transcoded file has to spell out a null for it. The current results are read in two different null-safe ways. One nested block also mixes choosing what to do with each item and starting the work.

Please simplify this so that each of these facts is stated once and the decision per item is easy to read. The returned media, the published results and their order must stay the same, and existing callers must compile unchanged.

For each item in `params.mediaList`, `buildUseCase` looks up a known result by `media.originalUri` and then picks one of four outcomes. Anything that is not a video comes back as it is. A video with a known result goes through `withResult`, and a video that already has a `videoTranscodingStatus` is also returned untouched. Only the remaining case calls `startTranscoding` and returns a copy marked `TranscodingStatus.IN_PROGRESS`. These rules are sound, so I want to keep them and change only how they are expressed.

The main awkwardness is in that last case. `startTranscoding` publishes a `Result` with `IN_PROGRESS`, returns nothing, and the caller then writes `IN_PROGRESS` a second time on the media. These two values describe the same moment and must agree, but nothing ties them together. If someone changes the initial state in one place, observers and the returned list start to contradict each other. Letting `startTranscoding` return the result it has just published removes the second spelling, because the caller can copy `transcodingStatus` from it.

What it returns needs care. It has to be the local `started` value, not a fresh read of the subject after the launch. The background work may finish very quickly, particularly with a dispatcher that runs the coroutine immediately, and a fresh read could then give `SUCCESS` or `FAILED`. Today the item that triggers the work always comes back as `IN_PROGRESS`, however fast the transcoding is. Returning `started` keeps that guarantee, and a short comment on the function should say so.

It is tempting to go further and pass the started result through `withResult`, so that both video branches share one path. I decide against it. `withResult` works from a whole `Result`, and it probably sets the `uri` of the media as well as the status. The present branch for a new video copies only `videoTranscodingStatus`. The two would match only if `uri` and `originalUri` are always equal on a fresh item, which would still have to be checked in `MediaPreviewData`. A refactor should not rest on that, so the copy keeps touching the status alone.

The second repetition is in how results are built. Both the in-progress and the failed result pass `transcodedUri = null` explicitly, although only a successful one has a file. Giving `transcodedUri` a default of null in the `Result` data class lets those two leave it out. The parameter keeps its name, type and position, so code that constructs a `Result` with all three arguments still compiles, and omitting the file is simply a new option. I considered a named factory function for each status, but that would add more public surface to `Result` than the problem deserves.

The third repetition is the null handling of the subject. `buildUseCase` reads `results.value?.get(...)`, while `publish` reads `results.value.orEmpty()`. The subject starts with an empty map, so both are guarding against the same theoretical null. A private `currentResults` property with a getter expresses that once. It has to be a getter and not a stored value, because each read must see the latest map. In `publish` the read still happens inside the `@Synchronized` function, so adding an entry remains a safe read followed by a write.

With those pieces in place, the decision per item can move into a private extension on `MediaPreviewData`, next to `withResult`. An early return handles anything that is not a video, and a `when` with three branches handles the rest. Their order matters: a known result must still win over a status that the media already carries, otherwise a video marked as in progress would never pick up its finished file from this path. The lookup now happens only for videos, which makes no difference, since reading the map has no side effect. `buildUseCase` becomes a plain mapping inside `Single.fromCallable`, so the work still starts on subscription.

I also separate the transcoding itself from launching it. A private suspending `transcode` turns the outcome of `transcodeVideoUseCase` into a `Result`, and the launched coroutine only publishes what it returns. The order stays as it is now: the in-progress result is published before the coroutine is launched, and the outcome follows from within the same `scope`.

Take a video `content://media/1` with a null status and an empty results map. Today the lookup gives null, the `else` branch publishes an `IN_PROGRESS` result with a null `transcodedUri`, and the media returns with `IN_PROGRESS`. With the new code the same result is published, and the status is copied from it, so the returned media is equal. If that video is passed again after a successful run, the lookup finds the `SUCCESS` result and `withResult` is applied, both before and after. An image is returned untouched in either version.

One limitation remains on purpose. Looking up a result and publishing the in-progress one are separate steps, so two subscriptions running at the same time could both start work on one file. That is already so today, and closing this gap would be a change in behaviour that belongs in its own task.

Existing callers wrap a list of media in `Params` and subscribe to `observeTranscodingResults`, and both entry points keep their signatures. Tests should pin down that a new video comes back as `IN_PROGRESS` even when transcoding finishes immediately, and that observers see the in-progress result before the outcome. They should also cover a known result taking precedence over an existing status, and items other than videos coming back unchanged.

@@ -31,25 +31,15 @@
 
     private val results = BehaviorSubject.createDefault<Map<Uri, Result>>(emptyMap())
 
+    private val currentResults: Map<Uri, Result>
+        get() = results.value.orEmpty()
+
     init {
         destroyer.own { scope.cancel() }
     }
 
     override fun buildUseCase(params: Params): Single<List<MediaPreviewData>> =
-        Single.fromCallable {
-            params.mediaList.map { media ->
-                val known = results.value?.get(media.originalUri)
-                when {
-                    !media.isVideo -> media
-                    known != null -> media.withResult(known)
-                    media.videoTranscodingStatus != null -> media
-                    else -> {
-                        startTranscoding(media.originalUri)
-                        media.copy(videoTranscodingStatus = TranscodingStatus.IN_PROGRESS)
-                    }
-                }
-            }
-        }
+        Single.fromCallable { params.mediaList.map { it.withTranscodingState() } }
 
     /**
      * The results of the transcodings of [originalUris], each time one of them changes; picked
@@ -61,26 +51,47 @@
             .filter { it.isNotEmpty() }
             .distinctUntilChanged()
 
-    private fun startTranscoding(originalUri: Uri) {
-        publish(Result(originalUri, transcodedUri = null, transcodingStatus = TranscodingStatus.IN_PROGRESS))
-        scope.launch {
-            val result = transcodeVideoUseCase(originalUri).fold(
-                onSuccess = { Result(originalUri, transcodedUri = it, transcodingStatus = TranscodingStatus.SUCCESS) },
-                onFailure = { Result(originalUri, transcodedUri = null, transcodingStatus = TranscodingStatus.FAILED) },
-            )
-            publish(result)
-        }
+    /**
+     * Publishes the picked file as in progress, then transcodes it in the background and publishes
+     * the outcome. Always returns the in-progress result, even if the transcoding is already over.
+     */
+    private fun startTranscoding(originalUri: Uri): Result {
+        val started = Result(originalUri, transcodingStatus = TranscodingStatus.IN_PROGRESS)
+        publish(started)
+        scope.launch { publish(transcode(originalUri)) }
+        return started
     }
+
+    private suspend fun transcode(originalUri: Uri): Result =
+        transcodeVideoUseCase(originalUri).fold(
+            onSuccess = { Result(originalUri, transcodedUri = it, transcodingStatus = TranscodingStatus.SUCCESS) },
+            onFailure = { Result(originalUri, transcodingStatus = TranscodingStatus.FAILED) },
+        )
 
     @Synchronized
     private fun publish(result: Result) {
-        results.onNext(results.value.orEmpty() + (result.originalUri to result))
+        results.onNext(currentResults + (result.originalUri to result))
     }
 
     private fun MediaPreviewData.withResult(result: Result) = copy(
         uri = result.transcodedUri ?: originalUri,
         videoTranscodingStatus = result.transcodingStatus,
     )
+
+    /**
+     * The media with the state of its transcoding, which is started first if the video has neither
+     * a known result nor a status yet. Anything but a video is left as it is.
+     */
+    private fun MediaPreviewData.withTranscodingState(): MediaPreviewData {
+        if (!isVideo) return this
+
+        val known = currentResults[originalUri]
+        return when {
+            known != null -> withResult(known)
+            videoTranscodingStatus != null -> this
+            else -> copy(videoTranscodingStatus = startTranscoding(originalUri).transcodingStatus)
+        }
+    }
 
     data class Params(val mediaList: List<MediaPreviewData>)
 
@@ -89,7 +100,7 @@
      */
     data class Result(
         val originalUri: Uri,
-        val transcodedUri: Uri?,
+        val transcodedUri: Uri? = null,
         val transcodingStatus: TranscodingStatus,
     )
 
